The seven composable bodies in this holder each repeat the same receiver cast, null check and skip test, so the actual content is buried in near-identical boilerplate. The case numbers don't match the names of the public instances, and the two spacers duplicate each other. Worse, the last body is reached through `default`, so any unexpected index silently renders the portal label. I want the holder reorganised so that each index visibly maps to one body, with shared logic written once. An index that has no body should fail when the instance is created, not render the wrong content. Every existing instance must draw exactly what it draws today.

Today `invoke` switches on `this.index`, and every branch does the same four things before drawing anything. It casts the receiver to the scope that branch expects, casts the composer, and unboxes the flags. It then passes the receiver to `Intrinsics.checkParameterNotNull` with a branch-specific name and tests `(flags & 17) == 16 && composer.getSkipping()` to decide whether to call `skipToGroupEnd()`. Only after that does it emit its content. That prologue is copied seven times, with seven separately numbered composer and flag locals (`composer2` through `composer8`, `i2` through `i8`).

The duplication is more than cosmetic. The skip rule is the one piece of logic every body must agree on. Keeping seven copies of it invites them to drift. The only real differences between the prologues are the scope type and the parameter name handed to the null check. Both depend only on the index, so they can be decided in one place.

The second problem is how indices map to bodies. The static block creates instances with bare literals, `new ComposeLambdaHolder(0)` through `(6)`, assigned to fields whose declaration order doesn't follow those numbers. The class comment even warns that `TextButtonLambda` is 0 and `PortalTextButtonLambda` is 6. Inside `invoke`, the case labels are numbers too. So a reader has to cross-reference the static block to learn that `case 3` is the notifications icon. I will give each index a private named constant, use those names in the static block and in the switch, and keep the numeric values exactly as they are now. `ComposableSingletons` reads the public instances by field name, and those names and their indices do not change.

The third problem is the `default` branch. The portal label has no case of its own. It runs for index 6 and also for any other value, and the field comment says as much: values 0 through 5 have cases and anything else falls to default. The constructor is public and stores whatever it receives. For example, `new ComposeLambdaHolder(9)` today builds an instance whose `invoke` casts the receiver to `ButtonScope` and renders "ورود به پورتال معارف و استخاره قرآن" in accent colour. No caller intends that. It is simply what the fall-through produces.

I considered keeping `default` as the portal body and only naming the other cases. That would leave the silent fall-through in place, which is the part most likely to hide a mistake. Instead the portal body gets its own case for index 6. The constructor rejects anything outside 0 to 6 with an `IllegalArgumentException` that names the index, so the failure shows up where the bad value is introduced. The switch keeps a `default` that throws `IllegalStateException`, once in the receiver check and once in the body switch. With the constructor guarding the range, neither can be reached, but the compiler still needs every path to return or throw.

For the shared prologue, I move the composer cast, the flag unboxing and the skip test to the top of `invoke`, ahead of the switch. When skipping applies, `invoke` returns `Unit` immediately, exactly as each branch returns `unit` after `skipToGroupEnd()` today. The receiver handling goes into a small private method that switches on the index and performs the same casts with the same parameter names as the current branches. It uses "$this$TextButton" for indices 0 and 6, "$this$Badge" for 1, "$this$BadgedBox" for 2 and 3, and "$this$item" for 4 and 5. A receiver of the wrong type still throws `ClassCastException`, and a null receiver still fails the intrinsic check.

One ordering detail changes slightly. Today each branch casts the receiver before the composer. In the new prologue I run the receiver check first, so that order is preserved. The composer cast and flag unboxing follow, and their relative order also matches the current code. The outward result is the same for valid calls.

The notifications icon is the largest body. Its path-building code takes up most of `case 3`, sitting inside an `else` inside a `case`. I move the lazy build into a private static method that returns the cached `IconCache.notifications` when it is non-null. Otherwise it builds the 24 by 24 "Filled.Notifications" vector with the same path commands and brush, stores it in the cache and returns it. `case 3` then becomes a single `ButtonKt.icon` call with the same description, colour and integer arguments. The cache-before-draw ordering is unchanged, and I keep the unused `ImageVectorDefaults.defaultType` read so the built icon is untouched in every respect.

The two spacer cases differ only in the value passed to `androidx.compose.foundation.layout.c_2.c`, 2 for index 4 and 16 for index 5. I give them one private helper that takes the composer and the size, calls `Spacer.show` with `c_2.c(ModifierCompanion.instance, size)`, and is called with 2 and 16. The literals were `int` before and the helper's parameter is an `int`, so whatever `c_2.c` accepts today it still accepts. The comment that explained the two values moves next to the calls.

The text, badge and portal bodies keep their exact argument lists, including the mask values 390, 199686 and 196614 and the trailing 131066, 131030 and 131034. The only change is that they all pass the single `composer2` local. The nested badge in index 2 still passes `ComposableSingletons.badgeLambda`. I reword its comment to refer to the badge-digit instance instead of "the case 1 instance", because the case label is now a name.

Several comments become false and need mending. The file header says each branch casts, checks and skips on its own. The field comment on `index` says values other than 0 to 5 fall to default. The default branch comment says it is "reached with index 6". I rewrite all three to describe the shared prologue, the constructor's range check and the explicit portal case. The class Javadoc about names not following index order stays true, so I leave it alone.

Two example calls show the behaviour. First, `ItemSpacer2Lambda` is invoked with flags 16 on a composer whose `getSkipping()` is true. Today `16 & 17` is 16, so case 4 calls `skipToGroupEnd()` and returns `Unit`. After the change the shared prologue computes the same 16, skips and returns `Unit`, and the spacer is never shown. With flags 17 on the same composer, `17 & 17` is 17, so both versions show a spacer built from `c_2.c(ModifierCompanion.instance, 2)`.

Second, `new ComposeLambdaHolder(9)`. Today construction succeeds and `invoke` draws the portal label. After the change the constructor throws `IllegalArgumentException` with "No composable body for index 9". Index 6 constructs fine, and its `invoke` draws the same portal label through the named case. Negative indices are rejected the same way as 9.

A test should construct each of the seven public instances and check that their indices are still 0 through 6 in the current assignment. It should also check that indices -1 and 7 throw from the constructor. With a fake composer, it can check two things: with flags 16 and skipping enabled, only `skipToGroupEnd()` is called, and a null receiver fails the intrinsic check for every index. Separately, a test could call the notifications body twice and confirm the second call reuses the cached vector instance.

@@ -1,10 +1,11 @@
 /*
  * Implements seven small composable bodies in one class, and the index fixed at construction picks
  * which body runs. They are a text-button label, a badge digit, a badge and a notifications icon
- * for BadgedBox, two lazy-list spacers and a portal button label. Each branch casts the receiver
- * to its scope and checks it for null. It then skips to the group end when the flags and the
- * composer allow it, and otherwise emits its content. ComposableSingletons wraps the static
- * instances, and case 2 reads one of those wrappers back to nest the badge.
+ * for BadgedBox, two lazy-list spacers and a portal button label. invoke first casts the receiver
+ * to the scope its index expects and checks it for null, then skips to the group end when the
+ * flags and the composer allow it; only otherwise does it switch to the body for its index.
+ * ComposableSingletons wraps the static instances, and the BadgedBox badge body reads one of
+ * those wrappers back to nest the badge.
  */
 package app.ui.home2;
 
@@ -50,6 +51,14 @@
  * TextButtonLambda is 0 and PortalTextButtonLambda is 6.
  */
 public final class ComposeLambdaHolder implements ComposableFunction3 {
+    private static final int INDEX_TEXT_BUTTON = 0;
+    private static final int INDEX_BADGE = 1;
+    private static final int INDEX_BADGED_BOX = 2;
+    private static final int INDEX_NOTIFICATION_ICON = 3;
+    private static final int INDEX_ITEM_SPACER_2 = 4;
+    private static final int INDEX_ITEM_SPACER_16 = 5;
+    private static final int INDEX_PORTAL_TEXT_BUTTON = 6;
+
     public static final ComposeLambdaHolder BadgeLambda;
     public static final ComposeLambdaHolder BadgedBoxLambda;
     public static final ComposeLambdaHolder ItemSpacer16Lambda;
@@ -58,167 +67,159 @@
     public static final ComposeLambdaHolder PortalTextButtonLambda;
     public static final ComposeLambdaHolder TextButtonLambda;
     /**
-     * Selects the branch in invoke. Values 0 through 5 each have a case, and any other value, here
-     * 6, falls to default.
+     * Selects the body in invoke. Values 0 through 6 each have their own case; the constructor
+     * rejects any other value, so no instance can reach an unintended body.
      */
     public final int index;
 
     static {
-        ComposeLambdaHolder composeLambdaHolder = new ComposeLambdaHolder(0);
+        ComposeLambdaHolder composeLambdaHolder = new ComposeLambdaHolder(INDEX_TEXT_BUTTON);
         TextButtonLambda = composeLambdaHolder;
-        ComposeLambdaHolder composeLambdaHolder2 = new ComposeLambdaHolder(1);
+        ComposeLambdaHolder composeLambdaHolder2 = new ComposeLambdaHolder(INDEX_BADGE);
         BadgeLambda = composeLambdaHolder2;
-        ComposeLambdaHolder composeLambdaHolder3 = new ComposeLambdaHolder(2);
+        ComposeLambdaHolder composeLambdaHolder3 = new ComposeLambdaHolder(INDEX_BADGED_BOX);
         BadgedBoxLambda = composeLambdaHolder3;
-        ComposeLambdaHolder composeLambdaHolder4 = new ComposeLambdaHolder(3);
+        ComposeLambdaHolder composeLambdaHolder4 = new ComposeLambdaHolder(INDEX_NOTIFICATION_ICON);
         NotificationIconLambda = composeLambdaHolder4;
-        ComposeLambdaHolder composeLambdaHolder7 = new ComposeLambdaHolder(4);
+        ComposeLambdaHolder composeLambdaHolder7 = new ComposeLambdaHolder(INDEX_ITEM_SPACER_2);
         ItemSpacer2Lambda = composeLambdaHolder7;
-        ComposeLambdaHolder composeLambdaHolder8 = new ComposeLambdaHolder(5);
+        ComposeLambdaHolder composeLambdaHolder8 = new ComposeLambdaHolder(INDEX_ITEM_SPACER_16);
         ItemSpacer16Lambda = composeLambdaHolder8;
-        ComposeLambdaHolder composeLambdaHolder9 = new ComposeLambdaHolder(6);
+        ComposeLambdaHolder composeLambdaHolder9 = new ComposeLambdaHolder(INDEX_PORTAL_TEXT_BUTTON);
         PortalTextButtonLambda = composeLambdaHolder9;
     }
 
     public ComposeLambdaHolder(int index) {
+        if (index < INDEX_TEXT_BUTTON || index > INDEX_PORTAL_TEXT_BUTTON) {
+            throw new IllegalArgumentException("No composable body for index " + index);
+        }
         this.index = index;
     }
 
     @Override // compose.ComposableFunction3
     public final Object invoke(Object receiver, Object composer, Object intValue) {
         Unit unit = Unit.INSTANCE;
-        androidx.compose.foundation.layout.b_2 boxScope;
+        // Every body shares this prologue: the receiver is cast to the scope its index expects
+        // and checked for null, then the body is skipped when the flags and the composer allow it.
+        checkReceiver(receiver);
+        Composer composer2 = (Composer) composer;
+        int flags = ((Number) intValue).intValue();
+        if ((flags & 17) == 16 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+            return unit;
+        }
         switch (this.index) {
-            case 0:
-                ButtonScope textButton = (ButtonScope) receiver;
-                Composer composer2 = (Composer) composer;
-                int i2 = ((Number) intValue).intValue();
-                Intrinsics.checkParameterNotNull("$this$TextButton", textButton);
-                if ((i2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Emits a fixed Persian label in buttonTextColor; nothing from the receiver is
-                    // used.
-                    TextKt.text("بستن", null, BorderColor.buttonTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
-                }
-                return unit;
-            case 1:
-                ButtonScope badge = (ButtonScope) receiver;
-                Composer composer3 = (Composer) composer;
-                int i3 = ((Number) intValue).intValue();
-                Intrinsics.checkParameterNotNull("$this$Badge", badge);
-                if ((i3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // The badge shows a fixed Persian digit in the emphasized style, not a count
-                    // taken from data.
-                    TextKt.text("۲", null, 0L, D.H(9), null, Color.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199686, 0, 131030);
-                }
-                return unit;
-            case 2:
-                boxScope = (androidx.compose.foundation.layout.b_2) receiver;
-                Composer composer4 = (Composer) composer;
-                int i4 = ((Number) intValue).intValue();
-                Intrinsics.checkParameterNotNull("$this$BadgedBox", boxScope);
-                if ((i4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Nests the badge: badgeLambda wraps the case 1 instance, so this branch draws
-                    // a highlight-coloured badge containing that digit.
-                    BadgeComposable.badge(null, ColorPalette.highlight, 0L, ComposableSingletons.badgeLambda, composer4, 3072);
-                }
-                return unit;
-            case 3:
-                boxScope = (androidx.compose.foundation.layout.b_2) receiver;
-                Composer composer5 = (Composer) composer;
-                int i5 = ((Number) intValue).intValue();
-                Intrinsics.checkParameterNotNull("$this$BadgedBox", boxScope);
-                if ((i5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // The notifications vector is built on first use and stored in
-                    // IconCache.notifications, so later calls find it non-null and skip building
-                    // the path.
-                    ImageVector imageVector = IconCache.notifications;
-                    if (imageVector == null) {
-                        // Width, height and both viewport sizes are 24, so the path coordinates
-                        // below are in a 24 by 24 unit space.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Notifications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultType = ImageVectorDefaults.defaultType;
-                        SolidBrush brush = new SolidBrush(BorderColor.iconFillColor);
-                        // Builds two closed subpaths, the first starting at (12, 22) and the
-                        // second moving to (18, 16). Both are filled with a solid brush in
-                        // iconFillColor.
-                        PathBuilder pathBuilder = Strings.startPath(12.0f, 22.0f);
-                        pathBuilder.relativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.relativeHorizontalLineTo(-4.0f);
-                        pathBuilder.relativeCurveTo(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(18.0f, 16.0f);
-                        pathBuilder.relativeVerticalLineTo(-5.0f);
-                        pathBuilder.relativeCurveTo(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f);
-                        pathBuilder.lineTo(13.5f, 4.0f);
-                        pathBuilder.relativeCurveTo(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
-                        pathBuilder.relativeReflectiveCurveTo(-1.5f, 0.67f, -1.5f, 1.5f);
-                        pathBuilder.relativeVerticalLineTo(0.68f);
-                        pathBuilder.curveTo(7.63f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
-                        pathBuilder.relativeVerticalLineTo(5.0f);
-                        pathBuilder.relativeLineTo(-2.0f, 2.0f);
-                        pathBuilder.relativeVerticalLineTo(1.0f);
-                        pathBuilder.relativeHorizontalLineTo(16.0f);
-                        pathBuilder.relativeVerticalLineTo(-1.0f);
-                        pathBuilder.relativeLineTo(-2.0f, -2.0f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, brush, 1.0f, 2, 1.0f);
-                        ImageVector built = imageVectorBuilder.build();
-                        // The cache is written before the icon is drawn, so the next call uses the
-                        // stored vector directly.
-                        IconCache.notifications = built;
-                        imageVector = built;
-                    }
-                    // Drawn in accent colour, with a Persian content description passed as the
-                    // second argument.
-                    ButtonKt.icon(imageVector, "اطلاعیه\u200cها", null, ColorPalette.accent, composer5, 48, 4);
-                }
-                return unit;
-            case 4:
-                LazyItemScope item = (LazyItemScope) receiver;
-                Composer composer6 = (Composer) composer;
-                int i6 = ((Number) intValue).intValue();
-                Intrinsics.checkParameterNotNull("$this$item", item);
-                if ((i6 & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // This lazy-list spacer passes 2 to c_2.c, and case 5 passes 16 instead; the
-                    // values match the itemSpacer2 and itemSpacer16 wrapper names.
-                    Spacer.show(composer6, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 2));
-                }
-                return unit;
-            case 5:
-                LazyItemScope item2 = (LazyItemScope) receiver;
-                Composer composer7 = (Composer) composer;
-                int i7 = ((Number) intValue).intValue();
-                Intrinsics.checkParameterNotNull("$this$item", item2);
-                if ((i7 & 17) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    Spacer.show(composer7, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 16));
-                }
+            case INDEX_TEXT_BUTTON:
+                // Emits a fixed Persian label in buttonTextColor; nothing from the receiver is
+                // used.
+                TextKt.text("بستن", null, BorderColor.buttonTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
+                return unit;
+            case INDEX_BADGE:
+                // The badge shows a fixed Persian digit in the emphasized style, not a count
+                // taken from data.
+                TextKt.text("۲", null, 0L, D.H(9), null, Color.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131030);
+                return unit;
+            case INDEX_BADGED_BOX:
+                // Nests the badge: badgeLambda wraps the badge-digit instance, so this body draws
+                // a highlight-coloured badge containing that digit.
+                BadgeComposable.badge(null, ColorPalette.highlight, 0L, ComposableSingletons.badgeLambda, composer2, 3072);
+                return unit;
+            case INDEX_NOTIFICATION_ICON:
+                // Drawn in accent colour, with a Persian content description passed as the
+                // second argument.
+                ButtonKt.icon(notificationsIcon(), "اطلاعیه\u200cها", null, ColorPalette.accent, composer2, 48, 4);
+                return unit;
+            case INDEX_ITEM_SPACER_2:
+                // The lazy-list spacers differ only in the value passed to c_2.c, 2 here and 16
+                // below; the values match the itemSpacer2 and itemSpacer16 wrapper names.
+                itemSpacer(composer2, 2);
+                return unit;
+            case INDEX_ITEM_SPACER_16:
+                itemSpacer(composer2, 16);
+                return unit;
+            case INDEX_PORTAL_TEXT_BUTTON:
+                Color color = Color.emphasized;
+                // The portal button gets a fixed Persian label in accent colour with the
+                // emphasized style.
+                TextKt.text("ورود به پورتال معارف و استخاره قرآن", null, ColorPalette.accent, 0L, null, color, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131034);
                 return unit;
             default:
-                ButtonScope textButton2 = (ButtonScope) receiver;
-                Composer composer8 = (Composer) composer;
-                int i8 = ((Number) intValue).intValue();
-                Intrinsics.checkParameterNotNull("$this$TextButton", textButton2);
-                if ((i8 & 17) == 16 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    Color color = Color.emphasized;
-                    // The default branch, reached with index 6, gives the portal button a fixed
-                    // Persian label in accent colour with the emphasized style.
-                    TextKt.text("ورود به پورتال معارف و استخاره قرآن", null, ColorPalette.accent, 0L, null, color, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 196614, 0, 131034);
-                }
-                return unit;
-        }
+                throw new IllegalStateException("No composable body for index " + this.index);
+        }
+    }
+
+    /**
+     * Casts the receiver to the scope this index expects and checks it for null under the
+     * receiver name that body declares.
+     */
+    private void checkReceiver(Object receiver) {
+        switch (this.index) {
+            case INDEX_TEXT_BUTTON:
+            case INDEX_PORTAL_TEXT_BUTTON:
+                Intrinsics.checkParameterNotNull("$this$TextButton", (ButtonScope) receiver);
+                break;
+            case INDEX_BADGE:
+                Intrinsics.checkParameterNotNull("$this$Badge", (ButtonScope) receiver);
+                break;
+            case INDEX_BADGED_BOX:
+            case INDEX_NOTIFICATION_ICON:
+                Intrinsics.checkParameterNotNull("$this$BadgedBox", (androidx.compose.foundation.layout.b_2) receiver);
+                break;
+            case INDEX_ITEM_SPACER_2:
+            case INDEX_ITEM_SPACER_16:
+                Intrinsics.checkParameterNotNull("$this$item", (LazyItemScope) receiver);
+                break;
+            default:
+                throw new IllegalStateException("No composable body for index " + this.index);
+        }
+    }
+
+    /** Shows a lazy-list spacer built from c_2.c with the given value. */
+    private static void itemSpacer(Composer composer, int size) {
+        Spacer.show(composer, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, size));
+    }
+
+    /**
+     * Returns the notifications vector. It is built on first use and stored in
+     * IconCache.notifications, so later calls find it non-null and skip building the path.
+     */
+    private static ImageVector notificationsIcon() {
+        ImageVector imageVector = IconCache.notifications;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // Width, height and both viewport sizes are 24, so the path coordinates below are in a
+        // 24 by 24 unit space.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Notifications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultType = ImageVectorDefaults.defaultType;
+        SolidBrush brush = new SolidBrush(BorderColor.iconFillColor);
+        // Builds two closed subpaths, the first starting at (12, 22) and the second moving to
+        // (18, 16). Both are filled with a solid brush in iconFillColor.
+        PathBuilder pathBuilder = Strings.startPath(12.0f, 22.0f);
+        pathBuilder.relativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.relativeHorizontalLineTo(-4.0f);
+        pathBuilder.relativeCurveTo(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(18.0f, 16.0f);
+        pathBuilder.relativeVerticalLineTo(-5.0f);
+        pathBuilder.relativeCurveTo(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f);
+        pathBuilder.lineTo(13.5f, 4.0f);
+        pathBuilder.relativeCurveTo(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
+        pathBuilder.relativeReflectiveCurveTo(-1.5f, 0.67f, -1.5f, 1.5f);
+        pathBuilder.relativeVerticalLineTo(0.68f);
+        pathBuilder.curveTo(7.63f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
+        pathBuilder.relativeVerticalLineTo(5.0f);
+        pathBuilder.relativeLineTo(-2.0f, 2.0f);
+        pathBuilder.relativeVerticalLineTo(1.0f);
+        pathBuilder.relativeHorizontalLineTo(16.0f);
+        pathBuilder.relativeVerticalLineTo(-1.0f);
+        pathBuilder.relativeLineTo(-2.0f, -2.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, brush, 1.0f, 2, 1.0f);
+        ImageVector built = imageVectorBuilder.build();
+        // The cache is written before the icon is drawn, so the next call uses the stored vector
+        // directly.
+        IconCache.notifications = built;
+        return built;
     }
 }
